unmarshall is documented to return the root object, and every app-usage class casts its result straight to a generated content type such as ListType, Group or UserProfiles. JAXB does not always return that object, though. When a root element is declared only in the package's ObjectFactory and its class has no root-element annotation, JAXB returns a JAXBElement wrapper. The caller's cast then throws a ClassCastException instead of yielding the parsed document. unmarshall should always return the content object, whichever way the root element is mapped. Callers must not need to know how their schema was bound.

Right now unmarshall builds a JAXBContext for the package, creates an Unmarshaller and returns whatever `u.unmarshal(new StreamSource(...))` gives back. The only special case is a JAXBException, which is logged and turned into null. The header comment says unmarshall "returns the root object", and the subclasses take that literally. They cast the result to ResourceLists, ListType, Group, ListServiceType, Ruleset or UserProfiles and return it.

Unmarshalling from a Source is not guaranteed to return an instance of the generated class. If the class carries an XmlRootElement annotation, JAXB returns the instance itself. If the root element is declared only through an XmlElementDecl factory method in ObjectFactory, which is what XJC generates for global elements of a named complex type, JAXB returns a JAXBElement holding the instance. In that case the caller's cast fails at runtime with a ClassCastException. That exception escapes the "check for null rather than catch" contract the class promises. The ListType and ListServiceType casts are the likeliest to hit this, since those names look like complex types rather than element classes. That is an inference, though, and the fix should not depend on which types happen to be annotated.

Take a group-usage document whose root element maps to ListType through the factory. Today `unmarshal` returns a `JAXBElement<ListType>`, unmarshall passes it on unchanged, and the caller's `(ListType)` cast throws. With the fix, unmarshall sees the wrapper, calls `getValue()` and returns the ListType, and the cast succeeds. A resource-lists document whose ResourceLists class is an annotated root element probably returns a plain ResourceLists object. It is not a JAXBElement, so it comes back as the same object as before. Malformed input still throws a JAXBException inside the try and still yields null.

I want the unwrapping in this base class, not in each subclass. Every app usage goes through this one method, and the wrapper is an artefact of how JAXB maps the root, not of any one schema. Fixing it in the callers would mean repeating the same instanceof check next to six casts, and a new app usage would probably forget it.

Another option is the Unmarshaller overload that takes a declared type. It always returns a JAXBElement of that type, so the caller could ask for the value every time. That needs the target Class, which the current signature does not take. Adding it would change a protected method the subclasses rely on. JAXBIntrospector.getValue would also work, and as a static method it needs no object from the context. A direct instanceof check on JAXBElement says the same thing more plainly, and JAXBElement lives in the javax.xml.bind package the file already uses, so only one import is needed.

I will put the check in a small private helper and apply it to the result of `u.unmarshal` inside the try. That way returnObject already holds the content object when the method returns. The helper passes anything that is not a JAXBElement through untouched, so annotated roots behave exactly as before. The wrapper's own type argument does not matter, so the cast inside uses `JAXBElement<?>`.

One edge case is a root element marked xsi:nil. Its JAXBElement carries a null value, so unmarshall will now return null for it. That matches the existing failure signal. Since a nil root document has no content for the caller to work with, treating it like "no document" is acceptable, and I will say so in the method's documentation rather than invent a second signal. A nested wrapper cannot occur at the root, so one level of unwrapping is enough.

Apart from the import and the helper, some comments need updating. The header comment should say that the wrapper is stripped. unmarshall gets a short javadoc stating that the result can be cast to the generated content type. The comment in the catch block says callers cast the result, and it should now say that the cast is onto the content type. marshall stays as it is: marshalling a JAXBElement already works, and wrapping unannotated objects on the way out would need a QName this class does not have.

A test should unmarshall a document whose root is declared only in an ObjectFactory and check that the result is an instance of the content class, not a JAXBElement. It should unmarshall a document with an annotated root and check that the same kind of object comes back as before. It should check that malformed XML still gives null and that a nil root gives null.

@@ -2,8 +2,10 @@
  * Base class for the app-usage classes, holding the XCAP client and the percent-coding helper they
  * share, plus JAXB conversion between objects and XML strings. Subclass constructors assign
  * xcapClient, and it stays null until they do. marshall returns formatted XML, or an empty string
- * if JAXB fails; unmarshall returns the root object, or null on failure. Callers check for those
- * values rather than catching exceptions.
+ * if JAXB fails; unmarshall returns the root object, or null on failure. When a root element is
+ * declared only in the package's ObjectFactory, JAXB answers with a JAXBElement wrapper instead
+ * of the generated class; unmarshall strips that wrapper, so its result can always be cast to the
+ * generated content type. Callers check for those values rather than catching exceptions.
  */
 package de.fendedor.fokus.xcap;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -66,23 +69,41 @@
 		return xmlString;
 	}
 
+	/**
+	 * Parses xmlString with the JAXB classes of packageName and returns the content object of the
+	 * root element, never a JAXBElement wrapper, so callers can cast it to the generated type.
+	 * Returns null if JAXB fails, and also for a root element marked as nil, which has no content.
+	 */
 	protected Object unmarshall(String xmlString, String packageName) {
 		Object returnObject = null;
 
 		try {
 			JAXBContext jc = JAXBContext.newInstance(packageName);
 			Unmarshaller u = jc.createUnmarshaller();
-			returnObject = u.unmarshal(new StreamSource(new StringReader(
-				xmlString)));
+			returnObject = unwrapRoot(u.unmarshal(new StreamSource(
+				new StringReader(xmlString))));
 		} catch (JAXBException e) {
 			log
 				.error("JAXB failed: it was not possible to parse... guess it's a namespace problem");
 			e.printStackTrace();
-			// Null signals a parse failure, so callers that cast the result can return null to
-			// their own callers.
+			// Null signals a parse failure, so callers that cast the result to the content type
+			// can return null to their own callers.
 			return null;
 		}
 		return returnObject;
 	}
 
+	/**
+	 * Returns the content object of an unmarshalled root. JAXB answers with a JAXBElement whenever
+	 * the root element is declared through an ObjectFactory method instead of an XmlRootElement
+	 * annotation on the generated class; the content object then sits inside the wrapper.
+	 * Anything else already is the content object and comes back unchanged.
+	 */
+	private Object unwrapRoot(Object root) {
+		if (root instanceof JAXBElement) {
+			return ((JAXBElement<?>) root).getValue();
+		}
+		return root;
+	}
+
 }
